The plan "Open" dialog lists every entry in the plan folder in whatever order the file system returns it, including subfolders. The list order can look random, and picking a folder passes it on to open or delete as if it were a plan. The dialog should offer only plan files, in a stable alphabetical order that ignores letter case.

When the open button is pressed, the handler calls file.listFiles() on the plan folder and stores the raw result in menu.planFiles. It then fills the parallel fileNames and planPaths arrays from it. listFiles() promises no order, so the names in the single-choice dialog can appear in any sequence, and that sequence can differ from one device to another. listFiles() also returns directories, which become selectable entries. The other listeners use the chosen index directly. HttpFileOpenListener passes planPaths[mode] to menu.loadPlan, and HttpFileDeleteListener builds a File from the same path and tries to delete it. A subfolder chosen by mistake therefore reaches the plan loader or the delete path as if it were a plan file.

I want to fix this where the arrays are built, not in each consumer. The open and delete listeners only index into planPaths and fileNames, so if those arrays hold only regular files in sorted order, both listeners behave correctly with no change of their own. I collect the entries for which isFile() is true into an ArrayList and sort it with Collections.sort. The comparator compares getName() with compareToIgnoreCase, so "b.plan" and "A.plan" sort the way a user would expect. The list then goes back into menu.planFiles as a File array. Everything after that point keeps working as it does today: the loop that fills fileNames and planPaths from menu.planFiles, and the length check that chooses between the toast and the dialog. Names and paths still share one index. Sorting alone would not be enough, because subfolders would still be selectable. Filtering alone would leave the order unpredictable.

For example, take a folder that holds "b.plan", a subfolder "old" and "A.plan", and suppose listFiles returns them in that order. Today the dialog shows b.plan, old, A.plan, and choosing index 1 sends the "old" folder to loadPlan. After the fix the dialog shows A.plan, b.plan, and index 1 is b.plan. A folder that contains only subfolders used to open a dialog listing them. It now gets the "Saved plan is not found." toast, the same as an empty or missing folder. The comment above that check has to say so.

There is one edge to keep in mind. The dialog preselects menu.mode, and that index now refers to a position in the sorted list, not the raw listing. A stale index from an earlier session was never tied to a particular file anyway, so nothing gets worse. The save-as listener builds its own listing for its overwrite check, and it probably does not rely on this order. The new code needs imports for ArrayList, Collections and Comparator.

A test should create a folder with mixed-case file names and a subfolder. It should then check that fileNames comes out sorted ignoring case, with no directory in it. It should also check that planPaths[i] always names the same file as fileNames[i], and that a folder holding only subfolders produces the not-found toast.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class HttpPlanButtonListener implements android.view.View.OnClickListener {
     final menuPlanHTTPTest menu;
@@ -58,7 +61,20 @@
                 if (file.exists() && file.isDirectory()) {
                     // Names are for display and paths are for file access. Both arrays share one
                     // index, so a selection index picks matching entries.
-                    menu.planFiles = file.listFiles();
+                    // Only regular files are offered, sorted by name without regard to case, so
+                    // subfolders never reach open or delete and the list order is stable.
+                    ArrayList<File> plans = new ArrayList<File>();
+                    for (File entry : file.listFiles()) {
+                        if (entry.isFile())
+                            plans.add(entry);
+                    }
+                    Collections.sort(plans, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
+                    menu.planFiles = plans.toArray(new File[plans.size()]);
                     menu.fileNames = new String[menu.planFiles.length];
                     menu.planPaths = new String[menu.planFiles.length];
                     for (int i = 0; i < menu.planFiles.length; i++) {
@@ -66,7 +82,8 @@
                         menu.planPaths[i] = menu.planFiles[i].getPath();
                     }
 
-                    // An existing but empty folder gets the same message as a missing one.
+                    // An existing folder with no plan files (empty or holding only subfolders)
+                    // gets the same message as a missing one.
                     if (menu.planFiles.length == 0)
                         Toast.makeText(menu, "Saved plan is not found.", 0).show();
                     else
